The camera and gallery image flows each carry their own copy of the storage permission check and request, so a change to what is asked for could reach one and miss the other. Keep that rule in one place, with behaviour unchanged for users and callers.

Both imageCamera and imageGallery open their try block with the same test: if READ_EXTERNAL_STORAGE is not granted on the base activity, they request READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together under the code they were given. Only the else branch differs. The gallery calls getImage(code), while the camera goes on to check Manifest.permission.CAMERA. The two long conditions and request arrays are the same text twice, and nothing keeps them in step if the storage rule ever changes.

I move that step into a private method, ensureStoragePermission, which returns true when read storage is held and otherwise sends the request and returns false. Each caller then wraps its own continuation in one positive condition. A helper that only answers whether a permission is held would leave the request array duplicated, and that array is the part most likely to drift. Folding the camera permission into the same helper would not fit either, because it is requested alone and only one of the two flows needs it.

Take imageCamera(4) with read storage denied. Today the first branch requests the two storage permissions under 4 and the camera check is skipped. Afterwards the helper sends that same request under 4 and returns false, so the camera check is skipped again. With imageGallery(5) and read storage granted, today's else branch calls getImage(5); afterwards the helper returns true and getImage(5) runs, with no request sent.

The helper is called inside the existing try blocks, so anything thrown by the check or the request still lands in the same handler as before. The public signatures stay as they are, and the activity still forwards permission results to the fragment with the same request codes. A test should pin down, for codes 4 and 5, that a denied read permission yields exactly one request holding both storage permissions in the present order, and that a granted one yields no storage request.

@@ -376,11 +376,7 @@
      */
     public void imageCamera(int code) {
         try {
-            if (ContextCompat.checkSelfPermission(getBaseActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(getBaseActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, code);
-
-            } else {
+            if (ensureStoragePermission(code)) {
                 if (ContextCompat.checkSelfPermission(getBaseActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 
                     ActivityCompat.requestPermissions(getBaseActivity(), new String[]{Manifest.permission.CAMERA}, code);
@@ -399,16 +395,24 @@
     }
 
     /**
+     * Returns true when read-storage permission is held; otherwise requests read and write storage
+     * under the given code and returns false.
+     */
+    private boolean ensureStoragePermission(int code) {
+        if (ContextCompat.checkSelfPermission(getBaseActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+        ActivityCompat.requestPermissions(getBaseActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, code);
+        return false;
+    }
+
+    /**
      * The gallery needs only storage permission; after a grant, onRequestPermissionsResult calls
      * getImage directly.
      */
     public void imageGallery(int code) {
         try {
-            if (ContextCompat.checkSelfPermission(getBaseActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-
-                ActivityCompat.requestPermissions(getBaseActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, code);
-
-            } else {
+            if (ensureStoragePermission(code)) {
                 getImage(code);
 
             }
